The fragment tracker can only say which fragment was attached last. That answer goes stale: once a dialog or child fragment is dismissed, getCurrentFragment still returns it, or null after collection, and never the fragment that is back in front of the user.

We need to be able to ask which fragments are resumed now and which one the user is actually looking at. Hidden fragments must not count, and a nested fragment must win over its container. It should also be possible to get the top-level fragment that holds it. getCurrentFragment must keep its present meaning.

The tracker remembers one thing about fragments: currentFragmentRef, a weak reference that onFragmentAttached overwrites on every attach. The comment there says it plainly: current means last attached, not last resumed, and detach or destroy never clears it. onFragmentResumed and onFragmentPaused only log the event and forward it to the callbacks, so the knowledge of what is in front passes through this class without being kept.

The gap shows with a dialog. Suppose HomeFragment is attached and resumed, then ConfirmDialog is attached and resumed on top of it, then ConfirmDialog is dismissed. getCurrentFragment returns ConfirmDialog after its attach, and still does after the dismissal. Once the dialog is collected, the result becomes null. HomeFragment is resumed the whole time, but it is never attached again, so no event brings it back as the answer.

I could redefine getCurrentFragment, but I decide against that. Its meaning is documented as last attached, and whoever reads it today may rely on exactly that, for instance to find a fragment before it is resumed. So it keeps its result, and I only give it a comment that points to the new accessor. The constructor also stays as it is: ActivityLifecycleTracker builds each tracker from a CopyOnWriteArrayList and keeps it in a map keyed by activity, and neither needs to change.

The right source for the new answer is the pair of resumed and paused events. I keep resumedFragmentRefs, the fragments that have had their resumed event and not yet their paused one, in event order. In the dialog example it goes from [HomeFragment] to [HomeFragment, ConfirmDialog] and back to [HomeFragment]. getForegroundFragment therefore returns HomeFragment, then ConfirmDialog, then HomeFragment again. A single "last resumed" reference is simpler, but clearing it on pause would leave null here instead of HomeFragment, which is the same weakness in another form.

Taking the last entry of that list is not enough, because of how nested fragments resume. When an activity returns to the foreground, the fragment library resumes the children inside the parent's own resume step, and reports the parent only afterwards. With a HostFragment that contains a DetailFragment, the list is then [DetailFragment, HostFragment], and the last entry is the container. If DetailFragment is instead added while HostFragment is already resumed, the list is [HostFragment, DetailFragment]. The same screen would get two different answers depending on how the user reached it.

So getForegroundFragment takes the last fragment in the list that is not the parent of another fragment under consideration. Both orders above then give DetailFragment. Sibling fragments that are resumed side by side fall back to event order, so the one resumed most recently wins. That is a reasonable tie-break, since nothing in the lifecycle says which of two visible panes the user cares about.

Hidden fragments need separate care. Hiding a fragment through a transaction does not pause it, so an app that switches tabs by hiding and showing keeps every tab in the resumed list. There is no lifecycle callback for hiding either, so I check isHidden when the question is asked. With TabA hidden and TabB shown, the list [TabB, TabA] gives TabB, although TabA resumed later. The parents are checked as well, because a child inside a hidden tab need not be marked hidden itself. The filter runs before the parent rule, so a container whose only child is hidden is returned itself.

Some callers probably want the screen and not the piece inside it, for example to name a screen in analytics. The optional topLevel argument covers that by walking up from the fragment already chosen, so both answers always describe the same part of the screen. For HostFragment and DetailFragment, topLevel = true gives HostFragment. One subtlety is that, while a parent and child resume together, the child's event arrives first. A callback that asks for the top-level fragment at that moment gets the parent slightly before the parent's own resumed event. I accept this and mention it in the comment, since null would be less useful.

getResumedFragments is worth exposing by itself, because a two-pane layout really has more than one resumed fragment and a single answer loses that. It includes hidden fragments, since they are resumed, and its comment says so. The two methods differ on this point deliberately: one reports lifecycle state, the other what is in front.

The references stay weak, for the reason already given for currentFragmentRef: the tracker must not keep a fragment alive. Every resumed or paused event rebuilds the list without the fragment concerned and without entries whose fragment is collected, so dead references do not pile up. Dropping the fragment before appending it also means a repeated resumed event moves it to the end instead of duplicating it. I replace the list rather than mutate it, so code that is reading one never has it change underneath. The lists are tiny, so the copying does not matter.

Both handlers update the list before they notify the callbacks, matching onFragmentAttached, which sets its reference first. A callback handling a resumed event finds that fragment in the list, and one handling a paused event no longer does. When nothing is resumed, as while the activity is paused, getForegroundFragment returns null. clearDown only empties the callbacks, so the resumed fragments are still followed afterwards, just as the current reference is kept, and its comment has to say so.

Tests should pin down the dialog sequence, including that getCurrentFragment still returns the dismissed dialog while a strong reference to it is held. They should cover the parent and child in both event orders, with topLevel both ways, and a hidden tab with a child inside it. I would also check that a second resumed event leaves one entry, that pausing a fragment never seen as resumed changes nothing, and that a callback querying the tracker during each event sees the updated state.

@@ -1,6 +1,7 @@
 /*
  * Receives one activity's fragment lifecycle events, logs each and forwards it to every
- * LifecycleCallbacks in its list, keeping a weak reference to the most recently attached fragment.
+ * LifecycleCallbacks in its list, keeping weak references to the most recently attached fragment
+ * and to the fragments that are resumed now.
  * The list comes from the constructor and changes in place through add and remove; clearDown
  * empties it, so later events reach no callbacks. ActivityLifecycleTracker builds one per
  * AppCompatActivity, passing a copy-on-write copy of its fragment callbacks.
@@ -29,7 +30,58 @@
      */
     private var currentFragmentRef: WeakReference<Fragment>? = null
 
+    /**
+     * The fragments between their resumed and paused events, in the order of their resumed events.
+     * Weak for the same reason as currentFragmentRef. Every update replaces the list, so one that
+     * is being read never changes.
+     */
+    private var resumedFragmentRefs: List<WeakReference<Fragment>> = emptyList()
+
+    /**
+     * The last attached fragment, even if it is paused or detached by now. For the fragment in
+     * front of the user see getForegroundFragment.
+     */
     fun getCurrentFragment(): Fragment? = currentFragmentRef?.get()
+
+    /**
+     * The fragments that are resumed now, in the order of their resumed events. Hidden fragments
+     * are included, because hiding a fragment does not pause it.
+     */
+    fun getResumedFragments(): List<Fragment> = resumedFragmentRefs.mapNotNull { it.get() }
+
+    /**
+     * The fragment in front of the user: the one resumed last, leaving out hidden fragments and
+     * parents of another resumed fragment that is not hidden. Null if there is none, as while the
+     * activity is paused.
+     *
+     * With topLevel set, returns the outermost parent of that fragment instead, or the fragment
+     * itself if it has no parent. While both are resuming, that parent may be returned shortly
+     * before its own resumed event.
+     */
+    fun getForegroundFragment(topLevel: Boolean = false): Fragment? {
+        // A child of a hidden parent need not be marked hidden itself, so check the parents too.
+        val shown = getResumedFragments().filter { fragment -> withParents(fragment).none { it.isHidden } }
+        // When parent and child resume together the parent's event comes last, so the last event
+        // alone would give the container and not the fragment inside it.
+        val innermost = shown.lastOrNull { candidate -> shown.none { it.parentFragment === candidate } }
+        if (innermost == null || !topLevel) return innermost
+        return withParents(innermost).last()
+    }
+
+    /**
+     * The fragment itself, then its parent, and so on up to the outermost one.
+     */
+    private fun withParents(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment) { it.parentFragment }
+
+    /**
+     * Also leaves out references whose fragment is collected, so that they do not pile up.
+     */
+    private fun resumedRefsWithout(fragment: Fragment): List<WeakReference<Fragment>> =
+        resumedFragmentRefs.filter { ref ->
+            val resumed = ref.get()
+            resumed != null && resumed !== fragment
+        }
 
     override fun addFragmentLifeCycleCallback(callback: LifecycleCallbacks) {
         // Ignores duplicates so each callback gets every event once.
@@ -39,7 +91,7 @@
 
     /**
      * Only empties the list; the tracker stays registered with its FragmentManager and keeps the
-     * current fragment reference.
+     * current fragment reference. It also goes on following which fragments are resumed.
      */
     override fun clearDown() {
         callbacks.clear()
@@ -53,7 +105,8 @@
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         Logger.info(this, "onFragmentAttached : " + Logger.getLogFriendlyName(f))
         // Current means last attached, not last resumed: a child fragment attached after its
-        // parent replaces it, and detach or destroy never clears it.
+        // parent replaces it, and detach or destroy never clears it. getForegroundFragment
+        // follows the resumed and paused events instead.
         currentFragmentRef = WeakReference(f)
         callbacks.forEach { it.onFragmentAttached(f) }
     }
@@ -75,6 +128,8 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         Logger.info(this, "onFragmentPaused : " + Logger.getLogFriendlyName(f))
+        // Updated first, so that callbacks no longer find this fragment among the resumed ones.
+        resumedFragmentRefs = resumedRefsWithout(f)
         callbacks.forEach { it.onFragmentPaused(f) }
     }
 
@@ -94,6 +149,9 @@
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         Logger.info(this, "onFragmentResumed : " + Logger.getLogFriendlyName(f))
+        // Updated first, so that callbacks already find this fragment among the resumed ones. A
+        // repeated event moves the fragment to the end instead of listing it twice.
+        resumedFragmentRefs = resumedRefsWithout(f) + WeakReference(f)
         callbacks.forEach { it.onFragmentResumed(f) }
     }
 
